The travel-note favourites list has a select mode, but it does almost nothing. The arrow is hidden, and that is all. Rows cannot be picked, and bookmarks can only be removed one at a time through each row's arrow. Worse, a row drawn while select mode was on keeps its arrow hidden after select mode ends, because recycled rows never get it back.

In select mode, tapping a row should mark or unmark it, and the marking should be visible. The fragment needs to be able to delete every marked bookmark at once. Outside select mode, rows must look and behave as they do today.

Today the adapter binds each `BookMark` into a cached `ItemViewHolder`. The only thing `fragment.isSelectMode` changes is a single call: `holder.arrow.setVisibility(View.GONE)`. There is no matching branch that sets the arrow back to visible. A `ListView` hands the same row views back through `convertView`. So a row that was bound once in select mode keeps its arrow gone for good, even after the fragment leaves select mode and the list is redrawn. That is the concrete defect. It also shows that select mode is only half built: it hides the per-row delete affordance and offers nothing to replace it.

The deletion path is `deleteItem(position)`. It builds the bookmarks URL from `items.get(position).id`, sends it with the current user's `data_token`, and passes a `ResultNotifyCallback` that carries the bookmark. From what I know of that callback, on success it posts handler message 3 with the bookmark and then an empty message 4, so the fragment removes the bookmark from its list. That machinery works per bookmark, not per position. That makes a batch delete straightforward: one request per selected bookmark, each with its own callback, and the fragment's existing handling removes each one as its request succeeds.

I want selection to live in the adapter as a list of `BookMark` objects rather than positions. Positions shift as soon as message 3 removes an entry, while the bookmark objects stay the same. `BookMark` probably does not override `equals`. Then `contains` and `remove` on an `ArrayList` fall back to identity, which is exactly what I want, because the adapter and the fragment share the same `bookMarks` instances. Keeping the pick order also means the requests go out in the order the user tapped.

For showing the selection, I avoid touching the layout, since I only know the four view ids the holder already uses. The row's own selected state, set with `setSelected`, is available on every `View`. A state-list background on the row can then render it. In the non-select branch I clear it to false so recycled rows never carry a stale highlight.

The tap itself needs care. In select mode I give the row view its own click listener. That listener toggles the bookmark and updates that view's selected state immediately, so no full refresh is needed. Outside select mode I cannot simply leave an old listener in place. A recycled row would keep toggling. Also, `setOnClickListener` makes the view clickable, and a clickable row swallows the list's item click. So the other branch sets the listener to null and also calls `setClickable(false)`, which probably returns tap handling to whatever item-click logic the fragment already has. The arrow branch gets its `View.VISIBLE` restore there too. That fixes the recycling defect in the same stroke.

To keep a single place that knows the endpoint and token, I move the request into a private helper that takes a `BookMark`. Both `deleteItem` and the new batch method go through it. `deleteItem` keeps its signature and its behaviour, so `FavoriteTravelAdapterClickListener` still works unchanged. It additionally drops the bookmark from the selection, so a bookmark deleted singly cannot later be sent again in a batch. The batch method copies the selection and clears it before sending. Callbacks then never see a selection they are iterating over, and a second press cannot resend the same ids. If a request fails, the bookmark stays in the list but unselected, which seems the honest state. I also expose the selection count and a way to clear the selection for the fragment's toolbar and mode exit. The fragment will have to refresh the list itself after clearing, because I do not rely on any refresh method the base adapter might offer.

Two examples. Suppose a row is first bound with `isSelectMode` true and then rebound with it false. Under the present lines the arrow stays `GONE`. Under the new lines it becomes `VISIBLE`, the row is unselected, and it is no longer clickable on its own. Now suppose select mode is on and the user taps the rows for bookmarks with ids 7 and 9, then triggers the batch delete. The selection becomes [7, 9] and is then emptied. Two requests go out, to the bookmarks path ending in 7 and then in 9, each with the same token and its own `ResultNotifyCallback`. The fragment then receives message 3 twice, once per bookmark, plus message 4 twice. Probably the fragment tolerates repeated message 4. That still has to be checked.

Edge cases: an empty selection sends nothing. Tapping a row twice leaves it unselected, because `toggleSelection` removes the bookmark first and adds it only if it was not present. The empty-list path in `getView` is untouched and still returns `convertView` as it came. The bookmark captured by the anonymous listener is a final local taken from the row being bound, so a recycled view re-registers a listener for its new bookmark each time.

A test should pin down three things. First, rebinding a recycled view outside select mode restores the arrow and clears both the selected state and clickability. Second, toggling the same bookmark twice leaves the selection empty. Third, the batch delete issues one delete per selected bookmark, in pick order, and leaves the selection empty afterwards. The header comment also needs a line describing the new select-mode behaviour, since it currently describes only single-row deletion.

@@ -3,6 +3,8 @@
  * and an arrow, and sends the delete request for a row. Each row's views are cached in an
  * ItemViewHolder stored as its tag, so recycled rows skip the lookups. deleteItem sends an
  * authenticated delete whose outcome ResultNotifyCallback receives along with the bookmark.
+ * In the fragment's select mode a tap on a row toggles its bookmark in the selection, shown by the
+ * row's selected state, and deleteSelected sends that delete once for every selected bookmark.
  */
 package com.renrolin.upintech.personal.fragment;
 
@@ -19,11 +21,15 @@
 import com.renrolin.upintech.common.util.UserSession;
 import com.renrolin.upintech.personal.bean.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteTravelAdapter extends BaseListAdapter<BookMark> {
 
     final FavoriteTravelFragment fragment;
+
+    // Bookmarks picked in select mode, in the order they were picked.
+    private final List<BookMark> selected = new ArrayList<BookMark>();
 
     public FavoriteTravelAdapter(FavoriteTravelFragment fragment, Context context, List<BookMark> items) {
         super(context, items);
@@ -67,9 +73,25 @@
             // "X/12图".
             holder.subtitle.setText(bm.object.nation + "/" + bm.object.image_count + "图");
 
-            // In the fragment's select mode the arrow is hidden.
+            // In the fragment's select mode the arrow is hidden and a tap on the row toggles its
+            // bookmark. Outside it the arrow, selected state and click handling are reset, since a
+            // recycled row still carries whatever it was given the last time it was bound.
+            final BookMark rowBookMark = bm;
             if (fragment.isSelectMode) {
                 holder.arrow.setVisibility(View.GONE);
+                convertView.setSelected(selected.contains(rowBookMark));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(rowBookMark);
+                        v.setSelected(selected.contains(rowBookMark));
+                    }
+                });
+            } else {
+                holder.arrow.setVisibility(View.VISIBLE);
+                convertView.setSelected(false);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             holder.arrow.setOnClickListener(new FavoriteTravelAdapterClickListener(this));
@@ -77,12 +99,44 @@
         return convertView;
     }
 
+    void deleteItem(int position) {
+        BookMark bookMark = items.get(position);
+        selected.remove(bookMark);
+        sendDelete(bookMark);
+    }
+
+    // Adds the bookmark to the selection, or drops it if it is already selected.
+    void toggleSelection(BookMark bookMark) {
+        if (!selected.remove(bookMark)) {
+            selected.add(bookMark);
+        }
+    }
+
+    int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Empties the selection; the list has to be redrawn for the rows to show it.
+    void clearSelection() {
+        selected.clear();
+    }
+
+    // Sends one delete per selected bookmark, in pick order, and empties the selection first so
+    // the same bookmarks cannot be sent twice.
+    void deleteSelected() {
+        List<BookMark> pending = new ArrayList<BookMark>(selected);
+        selected.clear();
+        for (BookMark bookMark : pending) {
+            sendDelete(bookMark);
+        }
+    }
+
     /**
      * The callback carries the bookmark so handler message 3 removes it once the request succeeds.
      */
-    void deleteItem(int position) {
+    private void sendDelete(BookMark bookMark) {
         // The bookmark's id is appended to the bookmarks endpoint, and the current session user's
         // data_token is sent with the request.
-        HttpUtils.deleteWithToken("https://web.travelapp.example/bookmarks/" + items.get(position).id, null, UserSession.getCurrentUser().data_token, new ResultNotifyCallback(this, items.get(position)));
+        HttpUtils.deleteWithToken("https://web.travelapp.example/bookmarks/" + bookMark.id, null, UserSession.getCurrentUser().data_token, new ResultNotifyCallback(this, bookMark));
     }
 }
